Pulling to refresh the customer-flow and sales tables throws away the rows on screen before the new response arrives. If that request fails, the user loses every page already loaded and gets an error toast over an empty table.

A store table can also mix pages when a refresh starts while a load-more request is still running. Rows should stay until a refresh succeeds, and a failed refresh should leave the table and its paging position as they were, still with the toast. A load-more result overtaken by a refresh must not affect the table.

The root of the problem is the order of work in loadData. It calls rowDataList.clear() and sets currentPage to 0 before any request is sent, so the old table is gone before I know whether there is anything to replace it with. The fetchers then treat success and failure almost alike: they convert finalResp.data, or an empty ArrayList when it is null, pass the bundle to the table builder, and only afterwards look at isSucceed to show a toast.

Take a store table with pages 0 and 1 loaded, 20 rows each, so rowDataList holds 40 rows and currentPage is 1. The user pulls to refresh and the request throws. Today the list is emptied at once, the catch block leaves finalResp as a fresh CommonResp, and the builder gets a bundle made from an empty list. The user ends up with no rows and a toast. With the new code the 40 rows stay, currentPage stays 1, and the next load-more asks for page 2.

The second weakness is overlap in store mode. loadMore raises currentPage before the request, and the fetcher reads currentPage inside doAsync, so the value can change between the load-more callback and the moment the call is built. If a refresh begins in that gap, the load-more can even send page 0 instead of the page it was started for.

The response side has the same flaw. Suppose page 1 is in flight and a refresh starts. The list is cleared, page 1 may arrive first and be appended, and page 0 then lands below it, so the sort order is wrong. If page 1 fails instead, --currentPage takes the field from 0 to -1, the next loadMore raises it to 0, and page 0 is appended a second time.

Both problems come from changing the paging state when a request starts rather than when it succeeds, so I turn that around. currentPage comes to mean the last page whose rows are in the table. loadMore computes currentPage + 1 and hands that number to the fetcher, and the field moves only once the page has loaded. There is then nothing to undo on failure, and the decrement disappears from both store fetchers.

The store fetchers take a page number in place of the isLoadMore flag, with 0 as the default. loadData can keep calling them without an argument, and the number says everything the flag did: page 0 is a refresh and anything higher is a load-more. Passing the number as a parameter also fixes it before doAsync starts, which removes the read of a shared field on the background thread.

To recognise an overtaken response I add loadGeneration, which loadData raises on each refresh. A store fetcher copies it before doAsync and compares the copy on the UI thread, next to the existing isActivityAlive check. In the overlap example the load-more carries the old number, so its rows, its error and its effect on paging are all dropped. If the refresh that overtook it then fails, the kept rows still match currentPage, and the same page is simply requested again later.

Cancelling the running call would be another way, but the call object lives inside the doAsync block and would have to be stored and shared between threads. A cancelled call would also probably end up in the same catch block as a network failure, and I would have to tell the two apart to avoid a false toast. Comparing a number that is only touched on the UI thread is simpler and covers a response that has already arrived.

I leave the date fetchers without this check. A date table loads in one request, and a successful response now replaces the rows instead of adding to them. Two overlapping refreshes of a date table therefore leave one set of rows, where today both sets could be appended after the two clears.

The end of each fetcher is where the rules have to be identical, so I put it in one function, showLoadedPage. On success it clears rowDataList for page 0, records the page, and runs the builder passed in by the fetcher. On failure it only calls refreshTableView, so kept rows stay on screen and a first load that fails should still end in the empty state. The conversion through CusFlowUtils stays in each fetcher, because there the response type is concrete, and I do not want to guess at generic bounds for it.

The progress indicators need care, because a dropped load-more no longer finishes its own footer. showLoadedPage calls loadMoreComplete for every load and adds refreshComplete for page 0, so the refresh that overtook a load-more also closes its footer. The traffic store fetcher currently calls refreshComplete even for a load-more; the sales one does not, and the shared ending follows the sales behaviour.

The end-of-data rule keeps its meaning. A successful load-more with fewer than pageSize items still calls setNoMore(true), so a page of 12 ends paging. A refresh with 12 items does not, just as now. After a failed refresh the recycler may forget that it had reached the end, which I expect costs one extra request for an empty page and then shows the footer again.

One difference deserves a check. A failed request no longer reaches the table builders, so whatever rows they would make from an empty response no longer appear. For date tables that conversion probably marks everything as placeholder data and yields no rows, in which case the result of a failed first load is unchanged. The activity that hosts the table creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fetchers with a fake service. It should pin down that a failed refresh after two pages keeps 40 rows and that the next load-more asks for page 2, and that a failed load-more of page 1 leads to page 1 being asked for again. It should also hold back a page 1 response until a refresh has finished and check that only the 20 rows of page 0 remain. Finally, a successful refresh must replace the old rows and not extend them.

@@ -61,10 +61,16 @@
  */
 class CusFlowTableFragment : BaseFragment(), CusFlowTableAdapter.CusFlowTableClickListener {
     /**
-     * Zero-based page index sent with the paged store requests. loadData resets it to 0 and
-     * loadMore raises it before each request.
+     * Zero-based index of the last page whose rows are in rowDataList. It changes only when a
+     * request succeeds, so a failed refresh or load-more leaves the paging position alone.
      */
     private var currentPage = 0
+    /**
+     * Raised by every loadData, on the UI thread only. A store response that was requested under
+     * an older value has been overtaken by a refresh and is dropped. Date tables do not check it,
+     * because they load in one request and never append.
+     */
+    private var loadGeneration = 0
     /**
      * Comma-separated store ids from the intent. The length after splitting is compared with
      * totalStoreSize to decide whether requests name stores.
@@ -100,8 +106,8 @@
      */
     private var sortType = "NONE"
     /**
-     * Rows collected across pages. Only loadData clears it, so load-more results are appended
-     * after the earlier ones.
+     * Rows collected across pages. Only a successful refresh clears it, in showLoadedPage, so
+     * load-more results are appended after the earlier ones.
      */
     private val rowDataList = ArrayList<CusFlowTableAdapter.CusTableRowData<*>>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -301,12 +307,12 @@
         get() = currentQueryDimention == "STORE"
 
     /**
-     * Starts over from page 0 with an empty list, then dispatches on the key. Categories 1 and 2
-     * share the sales fetchers, and 3841 and 3842 share the flow fetchers.
+     * Requests page 0 again and dispatches on the key. The present rows stay until the response
+     * has arrived, and load-more requests still running are overtaken. Categories 1 and 2 share
+     * the sales fetchers, and 3841 and 3842 share the flow fetchers.
      */
     private fun loadData() {
-        rowDataList.clear()
-        currentPage = 0
+        ++loadGeneration
         when (currentCategory.toString() + "_" + currentQueryDimention) {
             "1_STORE" -> getSalesDataByStore()
             "3841_STORE" -> getCusFlowByStore()
@@ -335,18 +341,17 @@
     }
 
     /**
-     * The page is advanced before the request, and a failed store fetch steps it back. For
-     * example, after page 0, loadMore asks for page 1; if that fails, currentPage returns to 0, so
-     * the next loadMore asks for page 1 again. Date keys are not handled here because load-more is
-     * disabled outside store mode.
+     * Asks for the page after the last loaded one. For example, after page 0, loadMore asks for
+     * page 1; if that fails, currentPage is still 0, so the next loadMore asks for page 1 again.
+     * Date keys are not handled here because load-more is disabled outside store mode.
      */
     private fun loadMore() {
-        ++currentPage
+        val nextPage = currentPage + 1
         when (currentCategory.toString() + "_" + currentQueryDimention) {
-            "1_STORE" -> getSalesDataByStore(true)
-            "3841_STORE" -> getCusFlowByStore(true)
-            "2_STORE" -> getSalesDataByStore(true)
-            "3842_STORE" -> getCusFlowByStore(true)
+            "1_STORE" -> getSalesDataByStore(nextPage)
+            "3841_STORE" -> getCusFlowByStore(nextPage)
+            "2_STORE" -> getSalesDataByStore(nextPage)
+            "3842_STORE" -> getCusFlowByStore(nextPage)
         }
     }
 
@@ -530,22 +535,18 @@
                 if (!isActivityAlive()) {
                     return@uiThread
                 }
-                requireView().findViewById<XRecyclerView>(R.id.table_recycler).refreshComplete()
                 // The dimension and chosen date go to CusFlowUtils along with the response list,
                 // and the items of the returned bundle become the table rows.
                 val dataBundle: CusDataBundle = CusFlowUtils.transFormCusFlowDataIntoBundle<CusFlowCountResp>(currentQueryDimention, currentChoosenDate, finalResp.data
                         ?: ArrayList(), CusFlowCountResp::class.java)
-                makeCusFlowTable(dataBundle)
-                if (!finalResp.isSucceed) {
-                    koToast(ErrorHelper.getErrDescrib(finalResp))
-                }
+                showLoadedPage(finalResp, 0, dataBundle.cusSimpleDataList.size) { makeCusFlowTable(dataBundle) }
             }
         }
     }
 
     /**
      * Per-date sales load in a single request with no paging. Exceptions from execute are printed,
-     * and the table is still rebuilt, from an empty list.
+     * and showLoadedPage then treats the load as failed and keeps the present rows.
      */
     private fun getSalesDataByDate() {
         doAsync {
@@ -561,54 +562,34 @@
                 if (!isActivityAlive()) {
                     return@uiThread
                 }
-                requireView().findViewById<XRecyclerView>(R.id.table_recycler).refreshComplete()
                 val dataBundle: CusDataBundle = CusFlowUtils.transFormCusFlowDataIntoBundle<CusSalesAmountResp>(currentQueryDimention, currentChoosenDate, finalResp.data
                         ?: ArrayList(), CusSalesAmountResp::class.java)
-                makeCusSalesAmountTable(dataBundle)
-                if (!finalResp.isSucceed) {
-                    koToast(ErrorHelper.getErrDescrib(finalResp))
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches one page of per-store traffic using currentPage and pageSize. isLoadMore decides
-     * which recycler progress indicator to finish and whether a short page ends paging.
-     */
-    private fun getCusFlowByStore(isLoadMore: Boolean = false) {
+                showLoadedPage(finalResp, 0, dataBundle.cusSimpleDataList.size) { makeCusSalesAmountTable(dataBundle) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page of per-store traffic, pageSize rows at a time. Page 0 is a refresh
+     * and any later page is a load-more. The response is dropped if a refresh has started since.
+     */
+    private fun getCusFlowByStore(page: Int = 0) {
+        val generation = loadGeneration
         doAsync {
             val request = packRequest<CusFlowQueryByStore>(CusFlowQueryByStore::class.java)
-            val resp = RetrofitManager.retrofitService.getCusFlowByStoreByPages(RetrofitManager.switchModelToBody(request), currentPage, pageSize)
+            val resp = RetrofitManager.retrofitService.getCusFlowByStoreByPages(RetrofitManager.switchModelToBody(request), page, pageSize)
             var finalResp: CommonResp<List<CusFlowCountResp>> = CommonResp()
             try {
                 finalResp = RetrofitManager.transFormer(resp.execute())
             } catch (ignored: Exception) {
             }
             uiThread {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || generation != loadGeneration) {
                     return@uiThread
                 }
-                requireView().findViewById<XRecyclerView>(R.id.table_recycler).refreshComplete()
                 val dataBundle: CusDataBundle = CusFlowUtils.transFormCusFlowDataIntoBundle<CusFlowCountResp>(currentQueryDimention, currentChoosenDate, finalResp.data
                         ?: ArrayList(), CusFlowCountResp::class.java)
-                makeCusFlowTable(dataBundle)
-                if (isLoadMore) {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).loadMoreComplete()
-                } else {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).refreshComplete()
-                }
-                // A successful load-more page with fewer than 20 items, for example 12, marks the
-                // end of the data and shows the no-more footer.
-                if (dataBundle.cusSimpleDataList.size < pageSize && isLoadMore && finalResp.isSucceed) {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).setNoMore(true)
-                }
-                if (!finalResp.isSucceed) {
-                    // Undoes the page advance from loadMore so the same page is requested again
-                    // next time.
-                    if (isLoadMore) --currentPage
-                    koToast(ErrorHelper.getErrDescrib(finalResp))
-                }
+                showLoadedPage(finalResp, page, dataBundle.cusSimpleDataList.size) { makeCusFlowTable(dataBundle) }
             }
         }
     }
@@ -617,10 +598,11 @@
      * Store-level sales version of getCusFlowByStore, with the same paging and failure handling.
      * The request's orderColumn and orderDirection carry the chosen sort to the service.
      */
-    private fun getSalesDataByStore(isLoadMore: Boolean = false) {
+    private fun getSalesDataByStore(page: Int = 0) {
+        val generation = loadGeneration
         doAsync {
             val request = packRequest<CusSalesQuery>(CusSalesQuery::class.java)
-            val resp = RetrofitManager.retrofitService.getSalesAmountByPage(RetrofitManager.switchModelToBody(request), currentPage, pageSize)
+            val resp = RetrofitManager.retrofitService.getSalesAmountByPage(RetrofitManager.switchModelToBody(request), page, pageSize)
             var finalResp = CommonResp<List<CusSalesAmountResp>>()
             try {
                 finalResp = RetrofitManager.transFormer(resp.execute())
@@ -628,25 +610,45 @@
                 e.printStackTrace()
             }
             uiThread {
-                if (!isActivityAlive()) {
+                if (!isActivityAlive() || generation != loadGeneration) {
                     return@uiThread
                 }
                 val dataBundle: CusDataBundle = CusFlowUtils.transFormCusFlowDataIntoBundle<CusSalesAmountResp>(currentQueryDimention, currentChoosenDate, finalResp.data
                         ?: ArrayList(), CusSalesAmountResp::class.java)
-                makeCusSalesAmountTable(dataBundle)
-                if (isLoadMore) {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).loadMoreComplete()
-                } else {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).refreshComplete()
-                }
-                if (dataBundle.cusSimpleDataList.size < pageSize && isLoadMore && finalResp.isSucceed) {
-                    requireView().findViewById<XRecyclerView>(R.id.table_recycler).setNoMore(true)
-                }
-                if (!finalResp.isSucceed) {
-                    if (isLoadMore) --currentPage
-                    koToast(ErrorHelper.getErrDescrib(finalResp))
-                }
-            }
+                showLoadedPage(finalResp, page, dataBundle.cusSimpleDataList.size) { makeCusSalesAmountTable(dataBundle) }
+            }
+        }
+    }
+
+    /**
+     * Common end of all four fetchers, called on the UI thread. A successful page 0 replaces the
+     * rows and a successful later page is added to them; appendRows builds the rows and refreshes
+     * the table. A failed load keeps the rows and currentPage and only shows the error.
+     */
+    private fun <T> showLoadedPage(finalResp: CommonResp<List<T>>, page: Int, itemCount: Int, appendRows: () -> Unit) {
+        if (finalResp.isSucceed) {
+            if (page == 0) {
+                rowDataList.clear()
+            }
+            currentPage = page
+            appendRows()
+        } else {
+            // Still needed after a failed first load, to bring up the empty state.
+            refreshTableView()
+        }
+        val recycler = requireView().findViewById<XRecyclerView>(R.id.table_recycler)
+        // Called for a refresh too, because a load-more that it overtook is dropped without
+        // finishing its own footer.
+        recycler.loadMoreComplete()
+        if (page == 0) {
+            recycler.refreshComplete()
+        } else if (itemCount < pageSize && finalResp.isSucceed) {
+            // A successful load-more page with fewer than 20 items, for example 12, marks the end
+            // of the data and shows the no-more footer.
+            recycler.setNoMore(true)
+        }
+        if (!finalResp.isSucceed) {
+            koToast(ErrorHelper.getErrDescrib(finalResp))
         }
     }
 }
